When the start time of a schedule changes after its reminders are already on screen, the rows keep showing times worked out from the old start. The reminder list should follow a new start time by itself, and it should not redraw when the start stays the same.

At present setDateTime copies its five arguments into year, month, day, hour and minute and does nothing else. Every reminder time is derived from that start, yet the new values only reach the screen when something else makes the adapter rebind. The comment on the method says this openly, and so does the header comment, which asks for the call to happen before binding. That suits a screen that sets the start once. It is awkward for one where the start can still be changed. AddScheduleFragment passes beginYear to beginMinute to this method, and the user can probably change those values while the list is showing.

I want setDateTime to trigger the rebind itself, because it is the one place that knows the start has moved. Leaving that to each caller means every new call has to remember a second step, and forgetting it shows wrong times without any error. I use notifyDataSetChanged because every reminder depends on the start, so no smaller set of rows would be enough. Custom setters on the five fields could also do it, but then one change of start could cause up to five refreshes, some of them requested while the fields hold a half-updated date.

Take a bound type 2 row, which shows the start itself, with the start at 2024-5-1 9:15. Calling setDateTime(2024, 5, 1, 10, 30) today updates hour and minute, but the row stays at 9:15 until something else rebinds it. With the new code the comparison finds that hour and minute differ, the fields are stored, and the adapter is notified, so the row is bound again with 10:30. If the same call is repeated, all five values match and no notification is sent.

The comparison has to run before the assignments, since afterwards the fields always equal the arguments. The notification has to come after them, so that the rebind reads the complete new start. A caller that already refreshes the list itself only asks for a second refresh, which is harmless. The call now belongs on the main thread and outside a layout pass, which is probably already true of the callers but should be checked. Both comments have to change because they describe the old behaviour. A test should pin down one notification when a single value differs, none when all five are equal, and that the fields hold the new values by the time the observer is called.

@@ -3,8 +3,8 @@
  * time stored through setDateTime. Types 2 to 8 are fixed offsets from that start, with type 2
  * showing the start itself. Type 9 builds its offset from item.data and item.customType. Each
  * offset goes to DateHelper.parseWithOffset, and the result is formatted from one shared Calendar.
- * setDateTime must run before binding, because the fields default to 0 and it does not notify the
- * adapter.
+ * setDateTime should run before the first binding, because the fields default to 0. A later call
+ * with a different start rebinds the rows.
  */
 package com.alvolin.rqrdfxx.okmjshgds.schedule
 
@@ -203,14 +203,22 @@
     }
 
     /**
-     * Only stores the five values; rows already bound keep their old times until the adapter
-     * rebinds them.
+     * Stores the five values and, if any of them differs from the current start, rebinds all rows
+     * so that the times on screen follow it. Call it on the main thread. Writing the fields
+     * directly does not refresh the rows.
      */
     fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // Compare before storing; afterwards the fields always equal the arguments.
+        val changed = this.year != year || this.month != month || this.day != day ||
+                this.hour != hour || this.minute != minute
         this.year = year
         this.month = month
         this.day = day
         this.hour = hour
         this.minute = minute
+        if (changed) {
+            // Every reminder time depends on the start, so no row can be left out.
+            notifyDataSetChanged()
+        }
     }
 }
